When a host has several addresses, getAvailableIp always returns whichever one connects first. Callers have no way to say "I have listed these addresses in order of preference; give me the first one in my list that is reachable." Today, if a backup address answers a few milliseconds sooner than the preferred one, the backup is used even though the preferred one works. This makes the choice depend on timing.

Callers should be able to ask for list-order preference while keeping the current fastest-wins behaviour as the default. The existing three-argument call must behave exactly as it does now.

Today getAvailableIp wraps every address in a ConnectTask and submits them all to the shared pool through an ExecutorCompletionService. It then takes results in completion order and returns the first non-blank one. The comment inside the method spells out the consequence: for ["a","b"], if "b" connects first it is returned, even when "a" would also connect a moment later. That is a fine rule when all addresses are equivalent. It is the wrong rule when the list order carries meaning, such as a management address first and a service address second. The caller already expresses that preference by how it builds the list, and the method throws it away.

The cause is the CompletionService itself. It only exposes futures as they finish, so once results are read through it, the original list position of each result is gone. Any ordered mode therefore has to keep its own handle on each task's future in submission order.

I want to add the ordered behaviour as an option, not replace the current one. The existing callers pass three arguments: one uses SOCKET_TIMEOUT, another uses a 5000 ms timeout. They should keep getting the fastest reachable address. So I keep the three-argument getAvailableIp and have it forward to a new four-argument overload with preferListOrder set to false. The four-argument method owns the empty-list check and then picks one of two private strategies. The current completion-order loop moves unchanged into a private method for the default path. A second private method handles list order.

The empty-list check stays where it is, ahead of the branch, so both modes behave the same for a null or empty list: they log "the test ip list is null" and return "127.0.0.1". The comment above that check says the null return "below" only happens when no probe succeeds. After the split, that null return lives in other methods, so I reword the comment to say that null comes only from a non-empty list with no successful probe, in either mode.

For the ordered strategy, I considered probing the addresses one after another and stopping at the first success. That gives list order trivially, but the worst-case wait becomes the timeout multiplied by the number of addresses. With the 5000 ms timeout one caller uses, two dead addresses ahead of a good one would cost ten seconds. Instead I submit every ConnectTask to the pool at once, exactly as the default path does, and collect the returned futures into an ArrayList in list order. I then call get on them in that order. While the pool has free threads, all probes run in parallel. The total wait is roughly the slowest of the probes up to and including the winner, not their sum.

Once a non-blank IP has been taken from an earlier future, the remaining futures no longer matter. I cancel them with cancel(true) rather than waiting on them. For tasks still sitting in the pool queue, this stops them from ever starting. That matters because the pool is a fixed ten threads shared by every caller, and a list longer than ten addresses leaves tasks queued. For a task already inside socket.connect, a blocking connect generally ignores the interrupt and simply runs to its own timeout. Its result is discarded, and because the socket lives in try-with-resources, it is still closed. Cancelling a future that has already completed is a no-op, so calling cancel on every remaining future is safe whatever its state.

The default path does not cancel anything today; it returns as soon as it sees the first success and leaves the other probes to finish. I am deliberately not changing that. The task asks for a new mode, not for different resource handling in the old one.

Error handling in the ordered loop mirrors the existing loop. An InterruptedException or ExecutionException from get is logged with the same "Connect Failed, port: {}, error: {}" message, and the loop moves on to the next address. ConnectTask itself turns IOException into an empty string and hands Error to RuntimeUtils.exitSystem, so in practice get will mostly return either the IP or "". The blank check uses StringUtils.isNotBlank, as the existing loop does through its negated form.

Take ["a","b"] on port 22, where both accept the connection and "b" answers first. Under the present lines this returns "b". After the change, the three-argument call still returns "b", because it forwards with preferListOrder false and runs the same completion-order loop. The four-argument call with true waits on a's future first, gets "a", cancels b's future (already done, so nothing happens) and returns "a".

Now take the same list where "a" refuses or times out and "b" connects. ConnectTask for "a" logs its failure and returns "". In ordered mode, the loop sees the blank value, moves to b's future, which has typically finished by then, and returns "b". If both fail, both modes return null, and an empty list gives "127.0.0.1" in both.

Beyond the two methods, a few other things need attention. The overload needs imports for java.util.ArrayList and java.util.concurrent.Future. The class header comment currently says that results are read through a CompletionService so the first address to connect wins. I extend it to say that this is the default, and that callers can ask for list order instead. The comment about completion order inside the fastest-wins loop stays true as written, because that loop is untouched. The existing Javadoc of the three-argument method also still holds. getPortStr has nothing to do with this and stays as it is.

A test should pin down several things. The three-argument call and the four-argument call with false must return the fastest address, even when an earlier list entry is also reachable. With true, the earliest reachable entry must be returned even when a later one connects first, and a later entry must win when every earlier one fails. Both modes must return null when nothing connects and "127.0.0.1" for an empty or null list. Small local server sockets with an artificial accept delay, plus a closed port for the failing case, should be enough to drive these cases without real network access.

@@ -1,9 +1,10 @@
 /*
  * Finds which of several IP addresses accepts a TCP connection on a given port, and pulls a port
  * number out of a "Port <n>" text line. getAvailableIp turns each address into a ConnectTask and
- * runs them on a shared fixed pool of ten threads. It reads the results through a
- * CompletionService, so the first address to connect wins. getPortStr is a standalone parser that
- * shares no state with the connection code.
+ * runs them on a shared fixed pool of ten threads. By default it reads the results through a
+ * CompletionService, so the first address to connect wins; callers can instead ask for list order,
+ * in which case the earliest address in the list that connects wins. getPortStr is a standalone
+ * parser that shares no state with the connection code.
  */
 package com.huawei.sr.module.connection;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,13 +91,42 @@
      * @return ip
      */
     public static String getAvailableIp(List<String> ips, int port, int timeout) {
-        // An empty or null list returns the loopback address rather than null; the null return
-        // below only happens when the list is non-empty but no probe succeeds.
+        return getAvailableIp(ips, port, timeout, false);
+    }
+
+    /**
+     * 获取对应端口可用的ip，可指定是否按ips列表顺序优先
+     *
+     * @param ips ip列表
+     * @param port 端口
+     * @param timeout 连接超时时间
+     * @param preferListOrder true时返回列表中最靠前的可连接ip，false时返回最先连接成功的ip
+     * @return ip
+     */
+    public static String getAvailableIp(List<String> ips, int port, int timeout,
+        boolean preferListOrder) {
+        // An empty or null list returns the loopback address rather than null, in either mode; a
+        // null return only happens when the list is non-empty but no probe succeeds.
         if (CollectionUtils.isEmpty(ips)) {
             logger.error("the test ip list is null");
             return "127.0.0.1";
         }
 
+        if (preferListOrder) {
+            return getFirstAvailableIpInListOrder(ips, port, timeout);
+        }
+        return getFastestAvailableIp(ips, port, timeout);
+    }
+
+    /**
+     * 返回最先连接成功的ip
+     *
+     * @param ips ip列表，非空
+     * @param port 端口
+     * @param timeout 连接超时时间
+     * @return ip，全部连接失败时返回null
+     */
+    private static String getFastestAvailableIp(List<String> ips, int port, int timeout) {
         // for循环遍历获取结果
         CompletionService<String> executedService = new ExecutorCompletionService<>(exs);
         for (String ip : ips) {
@@ -116,6 +148,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按ips列表顺序返回第一个可连接的ip
+     *
+     * @param ips ip列表，非空
+     * @param port 端口
+     * @param timeout 连接超时时间
+     * @return ip，全部连接失败时返回null
+     */
+    private static String getFirstAvailableIpInListOrder(List<String> ips, int port, int timeout) {
+        // All probes are submitted at once, so while the pool has free threads they run in
+        // parallel, but results are read in list order. For ["a","b"], if "b" connects first and
+        // "a" also connects, "a" is returned; "b" only wins when "a" fails.
+        List<Future<String>> futures = new ArrayList<>(ips.size());
+        for (String ip : ips) {
+            futures.add(exs.submit(new ConnectTask(ip, port, timeout)));
+        }
+        String availableIp = null;
+        for (Future<String> future : futures) {
+            if (availableIp != null) {
+                // 已找到优先级更高的ip，取消剩余探测，未开始的任务不再占用共享线程池
+                future.cancel(true);
+                continue;
+            }
+            try {
+                String ip = future.get();
+                if (StringUtils.isNotBlank(ip)) {
+                    availableIp = ip;
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                logger.error("Connect Failed, port: {}, error: {}", port, e.getMessage());
+            }
+        }
+        return availableIp;
     }
 
     /**
